On the URL switch screen, whatever text is typed is stored as the server URL and the application restarts with it. A stray blank, a missing scheme or text that is no address at all goes through unchecked, and the user may only notice once the restarted application fails to connect. The screen should tidy up harmless slips: drop surrounding blanks and assume https where no scheme is typed. Text that still is not an http or https address with a host should be refused with a visible message, keeping the current URL and without a restart. Well-formed addresses must be stored exactly as today.

Today saveUrl hands its url argument straight to mInteractor.setUrl, then fetches the application, creates and destroys a WebView and restarts. Nothing between the argument and the store looks at the text. The method acts as if it always receives a usable server address, and nothing in it makes sure of that.

What reaches it is close to raw input. The observer on the form takes the field value, appends a slash if the value does not already end with one, and asks for a session; the URL comes here afterwards, on the main thread. That slash matters, because it is added to the text as typed. A blank at the end of the field therefore lands in front of the slash, where a plain trim cannot reach it.

Two inputs show the effect. With "server " in the field, url is "server /", and the present code stores exactly that and restarts. With the new lines the blank goes, https is put in front, and "https://server/" is stored. With "my server" in the field, url is "my server/", which is also stored and followed by a restart today. With the new lines it becomes "https://my server/" on the way, the URI parser rejects the blank inside it, and the user gets a message while the stored URL stays as it was.

I want the check in saveUrl rather than in a form validator. It is the point where the URL is committed, so one check there covers the store and the restart together, and it works on the final text including the appended slash. A validator could flag the field earlier, but it would judge a different string from the one that is stored, so the tidying would have to exist twice or be split. The price is that a session is still requested before a bad address is refused, which is what happens for every submitted text now.

The tidying lives in toServerAddress, which returns the text to store or null. After the trim, a single pattern removes blanks before the closing slash, together with a slash the user typed before them. That second part is needed for "https://server/ ", which arrives as "https://server/ /" and would otherwise end in two slashes. Because the pattern needs at least one blank to match, a path that is deliberately typed with a double slash and no blank is left alone. Only text without "://" gets the default scheme, so plain http stays available to anyone who types it.

For the check itself I parse with java.net.URI and then ask the URL for its host. URI.getHost alone looks like the obvious choice, but it returns null for names such as "dev_api", because an underscore is not allowed in its strict host syntax, and such names are plausible on a development network. URL.getHost returns the name in that case, and an empty string for something like "https://:8080/", which should be refused. The scheme test comes first, which also keeps toURL from being called on a URI without a scheme, where it would throw IllegalArgumentException. A port that is not a number surfaces as MalformedURLException and counts as a refusal too.

A refusal needs to be seen, otherwise submitting would look broken. I show a Toast with the translated Strings.ERROR_MESSAGE, so no new translation key is needed. Whether that wording also suits a malformed address still has to be checked. The Toast needs a context, so the application is fetched before the decision is made; storing the URL now comes after that lookup. The WebView step and the restart follow only when an address has been stored.

A caller notices two differences: saveUrl can now return without storing or restarting, and the stored text can differ from the argument. A well-formed address such as "https://server:8080/" passes through every step unchanged, including the case of its letters, since I return the string and not a rebuilt URI. The code that reads the stored URL probably uses it as a complete base address, given the care taken over the closing slash; that is worth confirming, because the assumed scheme relies on it. The opening comment also has to say that saveUrl may refuse.

I keep toServerAddress package-private so a plain unit test can reach it without an application. It should pin the two inputs above, "https://server/ /" giving "https://server/", "http://dev_api/" staying as it is, and null for "/", for "https://", for a file address and for "https://server:abc/". A test around saveUrl itself should check that setUrl is not called when the address is refused.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the URL switch screen. onCreate builds a one-field form whose filtered changes go
  * to UrlLoadObserver, which requests a session with the normalised URL. It also ties the switch to
- * the interactor's file logging flag. saveUrl stores a URL and restarts the application.
+ * the interactor's file logging flag. saveUrl tidies up the URL, stores it and restarts the
+ * application. Text that is not an http or https address is refused with a message instead, and
+ * the stored URL stays as it was.
  */
 package app.ui;
 
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.ui.SettingResources.Strings;
 import app.ui.UrlSwitchContract.UrlSwitchInteractor;
@@ -16,7 +19,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class UrlSwitchPresenterImpl extends BasePresenter3<UrlSwitchView, UrlSwitchRouter, UrlSwitchInteractor> implements UrlSwitchPresenter {
+    // Put in front of an address that is typed without a scheme.
+    private static final String DEFAULT_SCHEME = "https";
+    // Blanks before the closing slash, with the slash that may have been typed before them.
+    private static final String BLANKS_BEFORE_CLOSING_SLASH = "/?\\s+/$";
+
     protected FormElement<String> urlField;
     protected CompositeDisposable disposables;
     protected Translator languageService;
@@ -69,11 +81,38 @@
         return b;
     }
 
-    // Stores the new URL and restarts the application.
+    /**
+     * Returns the address to store for the given URL, or null when it is not an http or https
+     * address with a host. A well-formed address is returned unchanged.
+     */
+    static String toServerAddress(String url) {
+        // The closing slash is appended to the text as typed, so a trailing blank sits before it.
+        String address = url.trim().replaceFirst(BLANKS_BEFORE_CLOSING_SLASH, "/");
+        if (!address.contains("://")) {
+            address = DEFAULT_SCHEME + "://" + address;
+        }
+        try {
+            URI uri = new URI(address);
+            if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+                return null;
+            }
+            // URI.getHost() is null for names with an underscore, URL.getHost() returns them.
+            return uri.toURL().getHost().isEmpty() ? null : address;
+        } catch (URISyntaxException | MalformedURLException e) {
+            return null;
+        }
+    }
+
+    // Stores the new URL and restarts the application, or shows a message if the URL is unusable.
     static void saveUrl(UrlSwitchPresenterImpl presenter, String url) {
-        presenter.mInteractor.setUrl(url);
         // The component's context is the application, a CoreApplication.
         CoreApplication coreApplication = (CoreApplication) ((CoreComponent) ComponentProvider.getComponent()).getContext();
+        String address = toServerAddress(url);
+        if (address == null) {
+            Toast.makeText(coreApplication, presenter.languageService.getTranslationString(Strings.ERROR_MESSAGE), Toast.LENGTH_LONG).show();
+            return;
+        }
+        presenter.mInteractor.setUrl(address);
         new WebView(coreApplication).destroy();
         coreApplication.restart();
     }
